The pull-to-refresh scroll view can jump to the top of its content, but there is no matching way to jump to the bottom. Screens that append content, or that restore a position at the end, have to reach into the inner ScrollView, cast it and work out the bottom offset themselves. The jump to the top is also always instant, with no animated option. Callers should be able to move to either end of the content, instantly or animated. The existing scrollToTop() call must keep behaving exactly as it does today.

Today the wrapper has a single navigation helper, scrollToTop(). It casts refreshableView to ScrollView, calls scrollTo(0, 0) on it, and then calls smoothScrollTo(0) on the pull-to-refresh base, which probably settles any header or footer offset back to rest. Nothing does the same for the other end of the content. The only nearby code that thinks about the bottom is isReadyForPullEnd, and that is a readiness test, not something a caller can use to move the view.

The cause is simply that the feature was never added. The gap matters because the inner view's concrete type depends on the API level: TrackingScrollView on GINGERBREAD and above, ScrollViewWithListener below. A caller that wants the bottom has to get hold of the inner view and compute the offset from its child's height. That duplicates logic the wrapper is best placed to own.

I will add scrollToBottom() next to scrollToTop(). Each gets an overload that takes a smooth flag. When the flag is false the inner view is moved with scrollTo. When it is true it is moved with ScrollView.smoothScrollTo. Both paths then call the base smoothScrollTo(0), the same way scrollToTop already does, so a visible header or footer is reset in either direction. The no-argument scrollToTop() delegates to scrollToTop(false), which runs exactly the two calls it runs today, so current callers see no difference.

To find the bottom offset I add a small private helper, getMaxScrollY. It takes the first child's height and subtracts the viewport: the ScrollView's height minus its top and bottom padding. It clamps the result at zero and returns zero when there is no child. I thought about reusing the formula in isReadyForPullEnd. That formula compares against the wrapper's getHeight() rather than the inner view's, and it is part of the pull-end behaviour. Rerouting it through the helper would quietly change when a pull from the end becomes ready, so I leave it alone. The new helper measures the inner view, because that is the view being scrolled.

I also considered just passing the child's full height to scrollTo and relying on ScrollView clamping the value. That probably works, but smoothScrollTo would then animate towards an overshoot target and depend on framework clamping along the way. An explicit, already-clamped target is clearer and easier to test.

Some examples. Take a child 2000 pixels tall in an inner view 800 pixels tall with no padding. getMaxScrollY gives 2000 − 800 = 1200, so scrollToBottom() scrolls to y = 1200. Under the present code there is no such call; the caller would have to cast and compute 1200 itself. With 40 pixels of top padding and 40 of bottom padding, the viewport is 720 and the target is 1280. With a 500-pixel child in an 800-pixel view, 500 − 800 is negative, so the target clamps to 0 and scrollToBottom behaves like scrollToTop. With no child at all the target is 0 as well.

Beyond the new methods, the file's header comment and the class Javadoc both describe what the wrapper offers. I extend each by a line so they mention moving to either end. No imports are needed: Math is in java.lang, and View and ScrollView are already imported. Nothing about the listener plumbing, the SDK-dependent construction or the readiness checks changes.

A test should pin down several things. The no-argument scrollToTop still ends at scrollY 0. scrollToBottom on a tall child ends at child height minus the padded viewport. scrollToBottom on a short or missing child ends at 0. The smooth variants reach the same final positions once their animation completes. Each call should also leave the pull offset reset, just as scrollToTop does today.

@@ -3,7 +3,8 @@
  * Its inner view is a TrackingScrollView on API level 9 and above, or a ScrollViewWithListener
  * below that. The view is kept in a field so that a ScrollListener can be attached later.
  * createScrollView stores the view as it builds it, and setOnScrollChangedListener repeats the
- * same version check to pick the matching cast.
+ * same version check to pick the matching cast. scrollToTop and scrollToBottom move the inner
+ * view to either end of its content, instantly or animated.
  */
 package com.obtatec.client.view.widget;
 
@@ -21,6 +22,7 @@
 
 /**
  * 支持 下拉刷新的ScrollView
+ * 可通过 scrollToTop / scrollToBottom 滚动到内容两端
  * 
  */
 public class PullToRefreshScrollViewOnchange extends PullToRefreshBase {
@@ -78,7 +80,20 @@
 	 * 滚动到头部
 	 */
 	public void scrollToTop() {
-		((ScrollView) refreshableView).scrollTo(0, 0);
+		scrollToTop(false);
+	}
+
+	/**
+	 * 滚动到头部
+	 * @param smooth true 时以动画方式滚动
+	 */
+	public void scrollToTop(boolean smooth) {
+		ScrollView sv = ((ScrollView) refreshableView);
+		if (smooth) {
+			sv.smoothScrollTo(0, 0);
+		} else {
+			sv.scrollTo(0, 0);
+		}
 		smoothScrollTo(0);
 	}
 
@@ -94,6 +109,41 @@
 		return false;
 	}
 	
+	/**
+	 * 滚动到底部
+	 */
+	public void scrollToBottom() {
+		scrollToBottom(false);
+	}
+
+	/**
+	 * 滚动到底部
+	 * @param smooth true 时以动画方式滚动
+	 */
+	public void scrollToBottom(boolean smooth) {
+		ScrollView sv = ((ScrollView) refreshableView);
+		int bottom = getMaxScrollY(sv);
+		if (smooth) {
+			sv.smoothScrollTo(0, bottom);
+		} else {
+			sv.scrollTo(0, bottom);
+		}
+		smoothScrollTo(0);
+	}
+
+	/**
+	 * Largest scrollY the inner view can reach: content height minus the viewport inside its
+	 * padding, never below zero. Zero when there is no child.
+	 */
+	private int getMaxScrollY(ScrollView sv) {
+		View child = sv.getChildAt(0);
+		if (null == child) {
+			return 0;
+		}
+		int viewport = sv.getHeight() - sv.getPaddingTop() - sv.getPaddingBottom();
+		return Math.max(0, child.getHeight() - viewport);
+	}
+
 	public void setOnScrollChangedListener(ScrollListener listener) {
 		// The SDK test matches the one in createScrollView, so each cast fits the type that was
 		// actually built.
